executionOrder() assembles a list that never varies through a null check and step-by-step filling on first call, and the list becomes reachable before it is complete. Simplify this so the order is stated once and always complete, with the same entries in the same sequence.

The four classes that executionOrder() returns are all class literals, so nothing about the list depends on when or how it is asked for. Even so, the present code starts with order set to null, tests for that on every call, assigns an empty ArrayList to the field and only then adds the entries one after another. That is a lot of machinery for a constant. It also has an awkward side: the field is non-null before the first add, so the null check cannot tell a finished list from one still being filled.

I want the order to be a static constant, built in one expression, with the method simply returning it. A final instance field would be nearly as short, but if the superclass constructor ever asks for the order, that field would still be null, whereas the lazy code copes with such a call. A static constant is ready before any instance exists, so I do not have to depend on what the superclass does. I keep an ArrayList and do not wrap it as unmodifiable, because callers get a modifiable list today and a tidy-up should not start throwing at them.

For a single caller the result is the same. The first call today finds null, adds MIARObject, MITransformationISignalPropsContent, MIUserDefinedTransformationISignalPropsContent and MIUserDefinedTransformationISignalPropsConditional, and returns those four; the new code returns the same four in that sequence. With two threads it differs: if one has just assigned the field, the other can today receive a list of size 0 or 1, while the constant always has size 4.

One difference remains: separate persistor instances now share one list instead of holding one each. That matters only if a caller modifies the result, which would already disturb every later call on the same instance; probably nobody does, but it is worth checking. A test should pin down the four entries and their sequence, and that repeated calls return the same list. The comment saying the list is built once and shared stays true.

@@ -23,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIUserDefinedTransformationISignalPropsConditionalPersistor extends AbstractDomNodePersistor<MIUserDefinedTransformationISignalPropsConditional> {
@@ -56,21 +57,19 @@
          1);
 
 
-   private List<Class<? extends MIObject>> order = null;
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = new ArrayList<>(
+      Arrays.<Class<? extends MIObject>>asList(
+         MIARObject.class,
+         MITransformationISignalPropsContent.class,
+         MIUserDefinedTransformationISignalPropsContent.class,
+         MIUserDefinedTransformationISignalPropsConditional.class));
 
    /**
     * Lists MIARObject, the two content classes and then this type; the list is built once and then
     * shared by all callers.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         this.order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MITransformationISignalPropsContent.class);
-         order.add(MIUserDefinedTransformationISignalPropsContent.class);
-         order.add(MIUserDefinedTransformationISignalPropsConditional.class);
-      }
-      return order;
+      return EXECUTION_ORDER;
    }
 
    /**
